When a user opens an item while the network is down, sendAccessedFeatureData logs the error and the record is lost. The server then never learns that the user opened that item, unless the user opens it again with a working connection.

A record that fails because of the network should reach the server once requests succeed again, whichever page the user is on by then. It is enough to remember such records while the app is running, within a sensible limit. Callers should not have to change, and the answers of getAccessFeature must stay exactly as they are.

sendAccessedFeatureData builds a saveAccessStatus query from its five arguments, sends it with NETWORK_ONLY and returns nothing. Its onSuccess is empty and its onError only calls logReport. When the request fails, the five values exist only in the finished call, so nothing can send them again. The caller cannot make up for this either, because it gets no result that would tell it about the failure.

The access status that getAccessFeature reads through the same AccessFeatureInputApi probably depends on these saved records. A lost record is therefore more than a gap in a log, because the server may keep answering as if the item had never been opened. I want to fix the sending side only. The answer that getAccessFeature posts has to remain what the server sent.

The first need is something that can be kept. I put the five arguments into a small private data class, AccessedFeatureRecord, and move the sending into a private function, saveAccessRecord, that takes such a record. sendAccessedFeatureData keeps its signature and only wraps its arguments, so the call in BaseFragment compiles and behaves as before when the network works. The query still carries the method "saveAccessStatus", the same five values and the access status "1".

The next question is where the unsent records live. BaseFragment creates its HomeBaseFragmentViewModel lazily, so each page probably has its own instance. A list held by the instance would then disappear with the page, and the user would often have left that page before the connection returns. I therefore keep the records in the companion object, where every instance sees them. Each record holds its own appId and userId, so a different page can resend it without mixing up whose record it is.

I also have to decide when to try again. A timer or a connectivity listener would need machinery that this class does not have, and it could fire when no page is open. A successful request is already good evidence that the network works, and both calls have an onSuccess. I resend from both of them. Including getAccessFeature matters, because a user may come back online and view pages for a while without opening another recorded item.

In getAccessFeature the resend comes after result.postValue, and it does not look at the status. The observer gets the same status and message as today, whether access is granted or not. If the record of that very feature is still waiting, this answer does not reflect it yet, and only a later question can. I accept that, because holding back or changing the answer would interfere with the access check itself.

Not every failure deserves another try. I keep a record only when the exception is an ApolloNetworkException, which Apollo uses when the HTTP call itself could not be completed. If the server answers with an error, the same query would probably get the same error again, so such a record is logged and dropped as it is today. somethingWentWrong stays empty for the same reason. This relies on CoreQueryCallback handing the Apollo exception on unchanged, which is probably so but still has to be checked.

A network failure does not prove that the server never received the request, since the connection can break while the answer is on its way. A resend can therefore save the same record twice. That should be harmless, because the query sets the fixed status "1" for the same user and item, and a user who opens an item twice already causes the same repetition today.

Take a user who opens item "42" on page "p1" while offline. Under the present lines, onError logs the failure and nothing remains. When the user later reconnects and getAccessFeature succeeds on another page, item "42" is still unknown to the server. Under the new lines, onError logs the same text and then stores the record. The later success takes it out of the set and sends a saveAccessStatus query with "42", "p1" and the original user.

Repeated openings need some care too. If the user opens item "42" twice while offline, both failures produce equal records, and the LinkedHashSet keeps one, so one resend follows. If the second opening happens after the connection is back, its onSuccess first removes the equal waiting record and only then resends the rest. Without that removal, the class would send a record that it has just saved.

The callbacks probably run on a background thread, since the results are delivered with postValue, and several of them can finish at about the same time. Every access to the set is therefore synchronized on the set itself. resendUnsentRecords copies the records and clears the set in one synchronized block, so two successes cannot both pick up the same record. The sending happens outside the lock, so no request is enqueued while another thread waits for it.

Resending cannot turn into an endless loop. A record that fails again goes back into the set and waits for the next success, while a failure never triggers a resend. A resend that succeeds does call resendUnsentRecords once more, but the record it has just saved is no longer in the set. I also limit the set to 50 records, so that a long offline session can neither grow it without bound nor release a huge burst of requests. When the 51st distinct record fails, the oldest one is dropped. Records are still lost when the process ends, because storing them on disk would be a much larger step.

Tests should use a fake client and pin down the path from failure to resend. A network failure followed by a successful getAccessFeature should lead to exactly one more saveAccessStatus query with the original five values, even when a second view model instance makes the later request. An error that is not a network error should lead to no resend. Two equal failures should lead to one resend, and 51 distinct failures should lead to 50 without the first. A further test should confirm that the status and message posted by getAccessFeature are the same with and without waiting records. Because the set is shared by all instances, each test has to drain it before it ends.

@@ -4,7 +4,8 @@
  * builds a getAccessStatus query from the lock details and runs it network-only. It raises the
  * inherited loadingLiveData around the request and hands the answer back on a LiveData made for
  * that call. sendAccessedFeatureData sends saveAccessStatus with access status "1" and returns
- * nothing, and it only logs its errors. Both callbacks accept a response as valid only when
+ * nothing. It logs its errors, and it keeps a record that failed on the network in memory, to send
+ * it again once a later request has succeeded. Both callbacks accept a response as valid only when
  * AccessFeatureInputApi is present in it.
  */
 package com.kotlin.mNative.activity.home.fragments.layouts.viewmodel
@@ -15,6 +16,7 @@
 import com.amazonaws.amplify.generated.graphql.AccessFeatureInputApiQuery
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloNetworkException
 import com.kotlin.mNative.activity.home.fragments.pages.codepage.model.LockDetailsForAccessFeature
 import com.brivenia.core.appsync.AWSAppSyncConstant
 import com.brivenia.core.appsync.BaseApiErrorType
@@ -31,6 +33,15 @@
     client: AWSAppSyncClient,
     application: Application
 ) : CoreAndroidViewModel(client, application) {
+
+    /** The values of one sendAccessedFeatureData call. Equal records save the same thing. */
+    private data class AccessedFeatureRecord(
+        val appId: String,
+        val userId: String,
+        val pageIdentifier: String,
+        val pageId: String,
+        val itemId: String
+    )
 
     /**
      * Emits the server's access status for the feature [lockDetails] points at. A failed request
@@ -68,6 +79,9 @@
                     // reach the observer exactly as the server sent them.
                     val data = response.AccessFeatureInputApi()
                     result.postValue(AccessFeatureInputApiResponse(data?.status(), data?.msg()))
+                    // The server can be reached, so records that failed earlier get another try.
+                    // This does not depend on the status and does not change the answer above.
+                    resendUnsentRecords()
                 }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
@@ -88,34 +102,78 @@
         return result
     }
 
-    /** Records that [userId] opened item [itemId] of page [pageIdentifier]. */
+    /**
+     * Records that [userId] opened item [itemId] of page [pageIdentifier]. A record that fails on
+     * the network is sent again after a later request of any page has succeeded.
+     */
     fun sendAccessedFeatureData(appId: String, userId: String, pageIdentifier: String, pageId: String, itemId: String) {
+        saveAccessRecord(AccessedFeatureRecord(appId, userId, pageIdentifier, pageId, itemId))
+    }
+
+    /** Sends [record] to the server, and keeps it for another try when the network fails. */
+    private fun saveAccessRecord(record: AccessedFeatureRecord) {
         // Unlike getAccessFeature, this query sends a page id and a fixed accessStatus "1", sends
         // no category or type, and leaves the loading state untouched.
         val query = AccessFeatureInputApiQuery.builder()
             .method("saveAccessStatus")
-            .appId(appId)
-            .userId(userId)
-            .pageIdentifier(pageIdentifier)
-            .pageId(pageId)
-            .itemId(itemId)
+            .appId(record.appId)
+            .userId(record.userId)
+            .pageIdentifier(record.pageIdentifier)
+            .pageId(record.pageId)
+            .itemId(record.itemId)
             .accessStatus("1")
             .build()
-        // The caller gets no result either way: onSuccess and somethingWentWrong are empty, and
-        // onError only logs.
+        // The caller gets no result either way. onSuccess and onError keep the unsent records up to
+        // date, and somethingWentWrong is empty, so that case is not tried again.
         mAWSAppSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : CoreQueryCallback<AccessFeatureInputApiQuery.Data, AccessFeatureInputApiQuery.Variables>(query, "accessFeature") {
                 override fun isValidResponse(response: AccessFeatureInputApiQuery.Data): Boolean =
                     response.AccessFeatureInputApi() != null
 
-                override fun onSuccess(response: AccessFeatureInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {}
+                override fun onSuccess(response: AccessFeatureInputApiQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                    // An equal record may still wait from an earlier failure. It is saved now.
+                    synchronized(unsentRecords) { unsentRecords.remove(record) }
+                    resendUnsentRecords()
+                }
 
                 override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                     logReport("sendAccessedFeatureData > onError $type", e)
+                    // Any other error would probably come back for the same query, so only a
+                    // network failure is worth another try.
+                    if (e is ApolloNetworkException) {
+                        keepUnsentRecord(record)
+                    }
                 }
 
                 override fun somethingWentWrong() {}
             })
     }
+
+    /** Keeps [record] for a later try, and drops the oldest record when there are too many. */
+    private fun keepUnsentRecord(record: AccessedFeatureRecord) {
+        synchronized(unsentRecords) {
+            unsentRecords.add(record)
+            if (unsentRecords.size > MAX_UNSENT_RECORDS) {
+                unsentRecords.remove(unsentRecords.first())
+            }
+        }
+    }
+
+    /** Sends every kept record once more. A record that fails again is kept again by onError. */
+    private fun resendUnsentRecords() {
+        // Copying and clearing under one lock keeps two callbacks from sending the same record.
+        val records = synchronized(unsentRecords) {
+            unsentRecords.toList().also { unsentRecords.clear() }
+        }
+        records.forEach { saveAccessRecord(it) }
+    }
+
+    companion object {
+        private const val MAX_UNSENT_RECORDS = 50
+
+        // Shared by all instances, so a record outlives the page that failed to send it. Every
+        // access is synchronized on the set itself.
+        private val unsentRecords = LinkedHashSet<AccessedFeatureRecord>()
+    }
 }
